A single step with a zero time step, or a negative or NaN one, fills the track's velocity with infinities or NaNs. Easing never recovers from those, so the track stays poisoned for good. Such a step should still follow the new position but leave velocity and acceleration as they were.

The step method divides by dt wherever it forms a rate. It does this when it takes the raw velocity on the second sample, when it eases toward the raw difference quotient, and when it eases the acceleration. The only protection is a comment saying dt must not be zero. Nothing enforces it. Frame timing can hand the track a zero dt, for example two samples within one tick or a paused clock, and the damage is lasting. Suppose the anchor is (0, 0, 0) and the second sample is (1, 0, 0) with dt = 0. Then vx becomes 1/0, which is Infinity. If the sample had not moved, it becomes 0/0, which is NaN. On the next eased step, vx + alpha * (finite − Infinity) is Infinity − Infinity, which is NaN. From then on every eased value is NaN, because easing toward or from NaN stays NaN. A zero dt in the easing branch is just as bad: the term alpha times an infinite quotient is NaN even if Ease.lag probably returns zero for a zero dt.

I will reject any dt that is not strictly positive with the test !(dt > 0.0), so that NaN is caught as well as zero and negative values. I considered ignoring such a sample entirely and keeping the old anchor. The next valid step would then see the whole displacement over a single dt and overstate the velocity. Re-anchoring fits better with what anchor already means, "adopt the position without touching the derivatives". The displacement in a step with no time has no meaningful rate anyway. The check sits after the un-anchored branch, because a first sample only anchors and never divides.

Take the same case under the new rule. The anchor starts at (0, 0, 0), the track gets (1, 0, 0) with dt = 0, and then (2, 0, 0) with dt = 1. The first of those only moves the anchor, moving stays false, and the second takes the raw velocity vx = 1. Once the check exists, the comment about dt must go, and the javadoc for step should state how non-positive dt is handled.

A test should pin down three things: a zero-dt step leaves vx, vy and vz and the acceleration finite and unchanged; a NaN dt behaves the same way; and the next positive-dt step measures its difference from the position given at the rejected step.

@@ -37,16 +37,21 @@
      * Advance toward a freshly sampled position: the first call only anchors, the second takes
      * the raw velocity, and later calls ease the velocity and acceleration toward the raw
      * differences with time constant {@code smoothTicks} (near-instant while
-     * {@link Smoothing#on} is off).
+     * {@link Smoothing#on} is off). A call whose {@code dt} is not positive (zero, negative or
+     * NaN) only moves the anchor and leaves both derivatives as they were, so a degenerate time
+     * step cannot fill them with infinities or NaNs.
      */
     public void step(double x, double y, double z, double dt, double smoothTicks) {
         // The first call only anchors. The derivatives keep whatever they held, so call reset
         // first when they are stale.
         if (!anchored) { anchor(x, y, z); return; }
+        // Every step below divides by dt. A zero, negative or NaN dt has no meaningful rate, so it
+        // only moves the anchor; otherwise one bad frame would leave the velocity infinite or NaN
+        // for good, since easing toward NaN stays NaN.
+        if (!(dt > 0.0)) { anchor(x, y, z); return; }
         double jx = x - px, jy = y - py, jz = z - pz;
         if (!moving) {
-            // This takes the raw velocity; acceleration is left as it was. Every step divides by
-            // dt, so dt must not be zero.
+            // This takes the raw velocity; acceleration is left as it was.
             vx = jx / dt; vy = jy / dt; vz = jz / dt;
             moving = true;
         } else {
